Tapping a season image does nothing unless the view's context is exactly the main screen. If the list sits inside a themed wrapper, in any other screen, or in a view inflated with a non-activity context, the tap is silently swallowed and the user cannot reach the season. The season image should open the series detail screen on that season from wherever the list is shown, with the same collection, season and favourite/like/dislike extras as today. It should not try to open it from a screen that is already closing.

Today onClick takes holder.itemView.getContext() and keeps it as the launching Activity only when it is an instance of MainActivity. In every other case activity stays null and the final null check skips startActivity. The intent is built and filled, then dropped. The header comment says this outright: the launch happens only from a MainActivity context.

That check is too narrow in two ways. First, a view's context is often not the Activity itself. A RecyclerView inflated under a ContextThemeWrapper (for example through a themed LayoutInflater or a dialog) reports the wrapper, and the wrapper is not a MainActivity even when MainActivity sits underneath it. Second, SeasonImagesAdapter is a plain adapter with no tie to one screen. If it is ever hosted by another Activity, the season images there are dead to the touch, and nothing tells the user why.

The listener only needs some way to start DetailSerieActivity, not MainActivity in particular. Nothing in onClick calls anything specific to MainActivity, so the cast buys nothing. What is really wanted is "the Activity this view lives in, if there is one". On Android that means walking the ContextWrapper chain through getBaseContext until an Activity turns up. I put that walk in a small private static helper in this class. It is a local concern of resolving the host for this launch and does not belong in a shared utility.

The helper stops at the first Activity. It also stops when the chain runs out: a context that is not a ContextWrapper, a null base, or a base that returns itself. The self-check keeps a misbehaving wrapper from looping forever. Activity is itself a ContextWrapper, so the loop's instanceof test covers the direct case without special handling.

When no Activity is found at all, I would rather launch than do nothing. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag goes on in exactly that case and nowhere else. When an Activity is found, the intent stays as it is today, with no extra flags, so the back stack behaves as before for the normal path. The intent's component context also becomes the resolved launcher rather than a second call to getContext(). For a component intent that only matters for the package, which is the same.

A different case is an Activity that has been found but is already finishing. Pushing DetailSerieActivity on top of a screen that is being torn down either flashes briefly or ends up under a task the user has left. So if activity.isFinishing() is true, onClick returns early, before building the intent. The Intrinsics parameter checks stay first, as they are now.

As an example, take the season list shown in MainActivity but inflated through a ContextThemeWrapper, with collectionId 12 and a season whose getId() returns 340. Currently context instanceof MainActivity is false, activity is null, and the tap does nothing. With the new lines, findActivity unwraps the wrapper and returns the MainActivity. The intent carries id_collection 12, id_season 340 and the three BooleanRef elements read at tap time, and MainActivity starts it with no added flags. A second example is the same adapter built with an application context. Today the tap again does nothing. Afterwards findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the application context starts it.

Beyond the method body, the import of ContextWrapper is needed, and the MainActivity import goes because nothing here references it any more. The header comment has to change, since "only from a MainActivity context" becomes false. The inline comment saying any other context leaves activity null and the tap does nothing also goes with the block it described. The constructor, the public fields and the extra keys are untouched, so SeasonImagesAdapter's call to SeasonDetailClickListener( keeps compiling and passes the same arguments.

A test should pin down five cases with a Robolectric-style harness. A direct MainActivity context starts DetailSerieActivity with id_collection, id_season, favourite, like and dislike set and no NEW_TASK flag. A ContextThemeWrapper around an Activity resolves to that Activity. A plain non-Activity context launches with FLAG_ACTIVITY_NEW_TASK. A finishing Activity starts nothing. And flipping a BooleanRef's element after construction but before the click still shows up in the extras.

@@ -1,13 +1,15 @@
 /*
  * Opens the series detail screen on a particular season when a season image is tapped. The
  * collection id comes from the constructor and the season id from the captured Season. The three
- * flags come from BooleanRef cells read at tap time. The launch happens only from a MainActivity
- * context.
+ * flags come from BooleanRef cells read at tap time. The launch goes through whichever Activity
+ * hosts the view, found by unwrapping its context; with no Activity it starts in a new task, and a
+ * finishing Activity launches nothing.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -15,7 +17,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import calraro.movies.streaming.ui.main.activity.DetailSerieActivity;
-import calraro.movies.streaming.ui.main.activity.MainActivity;
 import app.model2.Season;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
@@ -47,21 +48,44 @@
         Intrinsics.checkNotNullParameter(like, "$like");
         Intrinsics.checkNotNullParameter(dislike, "$dislike");
         Context context = holder.itemView.getContext();
-        Activity activity = null;
-        // Any other context leaves activity null, and the tap does nothing.
-        if (context instanceof MainActivity) {
-            activity = (MainActivity) context;
+        // Views inflated under a themed wrapper report the wrapper, so walk down to the Activity.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            // The host is going away; opening a new screen on top of it would only flash.
+            return;
         }
-        Intent intent = new Intent(holder.itemView.getContext(), DetailSerieActivity.class);
+        Context launcher = activity != null ? activity : context;
+        Intent intent = new Intent(launcher, DetailSerieActivity.class);
         intent.putExtra("id_collection", collectionId);
         // Unlike the other detail launches, this one adds id_season next to id_collection.
         intent.putExtra("id_season", season.getId());
         intent.putExtra("favourite", favourite.element);
         intent.putExtra("like", like.element);
         intent.putExtra("dislike", dislike.element);
-        if (activity != null) {
-            activity.startActivity(intent);
+        if (activity == null) {
+            // No Activity in the chain: starting from a plain context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public SeasonDetailClickListener(SeasonImagesAdapter.SeasonImageViewHolder seasonImageViewHolder, int collectionId, Season season, BooleanRef favourite, BooleanRef like, BooleanRef dislike) {
